The upsert executor tests cover one mixed batch of inserts and one update, plus the empty batch, and nothing more. Two shapes a real repository hits are untested for both dialects: a batch of one entity, and a batch where every row already exists. The mixed-batch check also reads back only the updated row, so it would pass even if the inserted rows were never written. I want both new shapes covered for SQL Server and Oracle, each starting from a clean table, and every upsert checked against the whole table's contents.

Today `assertUpserts` sends ids 3, 2 and 1 against a table that holds only row 2. It checks three things: that `rowsUpdated` is 3, that `returnedIds` equals 3, 2, 1, and that `SELECT name FROM upsert_item WHERE id = 2` gives "b". The last check proves the update happened and nothing else. If the executor dropped the inserted rows but still counted them and echoed their ids, the assertions would still pass. Reading the whole table back as an id-to-name map and comparing it with {1: "a", 2: "b", 3: "c"} covers the updated row and both inserted rows. It also catches any stray extra row. It contains the old check, so nothing gets looser.

The mixed batch is also the only non-empty shape the tests send. A one-element batch is the most common call in practice, and it is where an executor that splits or groups statements could go wrong at the edges. A batch made entirely of rows that already exist shows whether updates alone are counted. The present comment in `assertUpserts` says updated rows are counted as well as inserted ones, but only one update backs that claim.

Both new cases need to run for SQL Server and Oracle. `anEmptyBatchReturnsNothing` already loops over `List.of(Dialect.SQL_SERVER, Dialect.ORACLE)` in one test method, and I follow that pattern. I don't reach for a parameterized test: nothing in the file shows the JUnit params artifact is available, and the loop is the file's own idiom. The empty-batch loop opens a plain `postgres()` connection for both dialects, which is harmless because it writes nothing. The new cases do write, so the Oracle pass has to go through `OracleStandIn.wrap(postgres())` exactly as `oracleReturnsTheIdsOfTheWholeBatchInInputOrder` does. I add a small `connection(Dialect)` helper that returns the wrapped connection for `Dialect.ORACLE` and the plain one otherwise. I leave the existing dialect-specific tests as they are.

Looping over dialects inside one method has a catch. `@BeforeEach` runs once per method, not once per dialect, so the Oracle pass would see whatever the SQL Server pass wrote. For the single-entity case that would quietly turn Oracle's insert of id 4 into an update. I move the body of `createTable` into a static `recreateTable()`. `createTable` stays as the `@BeforeEach` entry point and simply calls it, so its name and its role are unchanged. Each loop iteration calls `recreateTable()` first. The comment that row 2 is present "before every test" gets widened to every dialect as well, and the class header now describes the added cases, the per-dialect reset and the full-table check.

For the all-existing case, rows 1 and 3 are seeded with 'old' through a plain `postgres()` connection and a single `INSERT ... VALUES (1, 'old'), (3, 'old')`. I avoid going through the Oracle stand-in for setup because that keeps the seed independent of whatever the wrapper does to the statements it sees. After seeding, all three of ids 3, 2 and 1 exist, and the test reuses `assertUpserts` unchanged. It expects a count of 3, ids 3, 2, 1 in input order, and a table of {1: "a", 2: "b", 3: "c"}. The same expectations hold whether all, some or none of the rows existed beforehand, which is the point of an upsert. Reusing the helper also keeps the two batch tests from drifting apart.

For the single-entity case I send `Item(4, "d")`. I expect `new JdbcUpsertReturningExecutor.Result(1, List.of(4L))`, built the same way the empty-batch test builds `Result(0, List.of())`, so the record's equality does the work. The table should then be {2: "old", 4: "d"}. That pins down both that the insert landed and that row 2 was untouched. I declare the entity list with an explicit `List<JdbcUpsertReturningExecutor.Entity<Item>>` type, as `assertUpserts` does, so inference does not depend on the executor's generic signature.

Each assertion inside a loop carries a message, `"dialect " + dialect`, so a failure says which executor broke. I use the enum's string form rather than assuming an accessor beyond what the file already calls.

The table reader is a static `names(Connection)`. It runs `SELECT id, name FROM upsert_item` on the connection it is given and fills a `HashMap<Long, String>`. Map equality ignores order, so I need no `ORDER BY`. Reading through the test's own connection, wrapped or not, matches what the existing check did with `connection.createStatement()`. `Map` and `HashMap` come from `java.util`, so the imports grow by two lines beside `List`.

Here is an example. Suppose the executor wrote the row for id 2 but silently lost the inserts of 3 and 1, while still reporting a count of 3 and ids 3, 2, 1. Under the present lines the name of row 2 is "b", and the test passes. Under the new lines the map is {2: "b"}, not {1: "a", 2: "b", 3: "c"}, and the test fails. A second example: in the new single-entity test, an executor that returned its ids out of step with its count, say `Result(1, List.of())`, fails the record comparison straight away.

Edge cases I keep in mind: the `UPSERT` statement and `bind` stay exactly as they are, so all cases exercise the same SQL and parameter layout. The empty-batch test is untouched. The upsert replaces the name of every row that already exists, so the full-table map after `assertUpserts` is identical whether a row started as an insert or an update. That is why one helper can serve both batch tests.

Nothing outside the test class changes. `createTable` keeps its name and annotation, the existing test methods keep theirs, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Drives the SQL Server and Oracle upsert executors with a batch of three rows against a
- * PostgreSQL table that already holds one of them. It checks the row count, the returned ids in
- * input order and the updated value. Each executor is picked from the context's beans by its
- * dialect. The table is recreated before each test, and a helper binds each entity's id and name
- * to the statement's two parameters.
+ * PostgreSQL table that already holds one of them, with a batch of rows that all exist and with
+ * a single row. It checks the row count, the returned ids in input order and the contents of the
+ * whole table. Each executor is picked from the context's beans by its dialect. The table is
+ * recreated before each test and before each dialect in the tests that loop over both, and a
+ * helper binds each entity's id and name to the statement's two parameters.
  */
 package io.micronaut.data.jdbc.operations;
 
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,11 +47,19 @@
 
     @BeforeEach
     void createTable() throws SQLException {
+        recreateTable();
+    }
+
+    /**
+     * Drops and recreates the table with only row 2 in it. The tests that loop over both dialects
+     * call it again before each dialect, so neither sees the rows the other wrote.
+     */
+    private static void recreateTable() throws SQLException {
         try (Connection connection = postgres(); Statement statement = connection.createStatement()) {
             statement.execute("DROP TABLE IF EXISTS upsert_item");
             statement.execute("CREATE TABLE upsert_item (id BIGINT PRIMARY KEY, name TEXT NOT NULL)");
-            // Row 2 is present before every test, so in a batch of ids 3, 2 and 1 the middle
-            // entity is an update, not an insert.
+            // Row 2 is present before every test and every dialect, so in a batch of ids 3, 2
+            // and 1 the middle entity is an update, not an insert.
             statement.execute("INSERT INTO upsert_item (id, name) VALUES (2, 'old')");
         }
     }
@@ -77,6 +88,36 @@
         }
     }
 
+    @Test
+    void aSingleEntityIsUpsertedForEveryDialect() throws SQLException {
+        for (Dialect dialect : List.of(Dialect.SQL_SERVER, Dialect.ORACLE)) {
+            recreateTable();
+            try (Connection connection = connection(dialect)) {
+                List<JdbcUpsertReturningExecutor.Entity<Item>> entities = List.of(
+                    new JdbcUpsertReturningExecutor.Entity<>(new Item(4, "d"), null, () -> UPSERT));
+
+                JdbcUpsertReturningExecutor.Result result = executor(dialect).execute(connection, entities, JdbcUpsertReturningExecutorTest::bind, resultSet -> resultSet.getLong(1));
+
+                assertEquals(new JdbcUpsertReturningExecutor.Result(1, List.of(4L)), result, "dialect " + dialect);
+                assertEquals(Map.of(2L, "old", 4L, "d"), names(connection), "dialect " + dialect);
+            }
+        }
+    }
+
+    @Test
+    void aBatchOfExistingRowsCountsEveryUpdateForEveryDialect() throws SQLException {
+        for (Dialect dialect : List.of(Dialect.SQL_SERVER, Dialect.ORACLE)) {
+            recreateTable();
+            // With rows 1 and 3 seeded beside row 2, every entity of the batch is an update.
+            try (Connection connection = postgres(); Statement statement = connection.createStatement()) {
+                statement.execute("INSERT INTO upsert_item (id, name) VALUES (1, 'old'), (3, 'old')");
+            }
+            try (Connection connection = connection(dialect)) {
+                assertUpserts(executor(dialect), connection);
+            }
+        }
+    }
+
     private void assertUpserts(JdbcUpsertReturningExecutor executor, Connection connection) throws SQLException {
         // The ids go in descending order, so returned ids that match the input order show the
         // executor keeps the batch order rather than sorting.
@@ -91,11 +132,23 @@
         // inserted ones.
         assertEquals(3, result.rowsUpdated());
         assertEquals(List.of(3L, 2L, 1L), result.returnedIds());
+        // The whole table is compared, so the inserted rows must be written as well as row 2
+        // updated, and no other row may appear.
+        assertEquals(Map.of(1L, "a", 2L, "b", 3L, "c"), names(connection));
+    }
+
+    /**
+     * Reads every row of the table through the given connection as a map from id to name.
+     */
+    private static Map<Long, String> names(Connection connection) throws SQLException {
+        Map<Long, String> names = new HashMap<>();
         try (Statement statement = connection.createStatement();
-             ResultSet names = statement.executeQuery("SELECT name FROM upsert_item WHERE id = 2")) {
-            names.next();
-            assertEquals("b", names.getString(1));
+             ResultSet rows = statement.executeQuery("SELECT id, name FROM upsert_item")) {
+            while (rows.next()) {
+                names.put(rows.getLong(1), rows.getString(2));
+            }
         }
+        return names;
     }
 
     /**
@@ -118,6 +171,14 @@
         return 2;
     }
 
+    /**
+     * Opens the connection each dialect's executor runs on: the Oracle stand-in for Oracle,
+     * PostgreSQL directly otherwise.
+     */
+    private static Connection connection(Dialect dialect) throws SQLException {
+        return dialect == Dialect.ORACLE ? OracleStandIn.wrap(postgres()) : postgres();
+    }
+
     private static Connection postgres() throws SQLException {
         return DriverManager.getConnection(System.getProperty("postgres.url", "jdbc:postgresql://127.0.0.1:5432/test?user=postgres"));
     }
